The foreground tracker breaks when a listener calls back into it. This is likely, because the popup service may open a page as soon as the app comes to the foreground. Today the foreground flag is set only after listeners have been told "true". A page entered from inside that callback therefore looks like a fresh foreground start. That page gets a second "true" notification, can recurse, and leaves the page count too low, so the app reports background while a page is still open. Calls back into the tracker from a listener must keep the count correct. Notifications must never nest, duplicate or arrive out of order.

At the moment `enterPage` counts the page first, then marks `active`, and only then checks `foreground`. If `foreground` is false, it sets `resumeState` to 0 and calls `notifyListeners(true)`. After the listeners return, it finally sets `foreground = true`. `notifyListeners` walks `listeners` by index and calls each one directly. `exitPage` is ordered more safely: when it ends the foreground it resets `refCount`, clears `foreground` and only then notifies `false`.

The weak point is the window during `notifyListeners(true)` inside `enterPage`. While that runs, `active` is already true but `foreground` is still false. This class belongs to a popup service, and the app registers a state listener from its initialisation code. A listener that reacts to "entered foreground" by showing a page is therefore the expected case. That page's lifecycle calls `enterPage` again from inside the callback. The nested call sees `foreground == false`, so it also takes the "just came to the foreground" branch. It sets `resumeState` back to 0 and notifies `true` a second time. If the listener opens the page again on every `true`, this recurses with no bound.

Here is a concrete case. Suppose the only listener calls `enterPage("Popup")` the first time it receives `true`. Today `enterPage("A")` behaves like this. `active` is false, so there is no increment. `active` becomes true, and `notifyListeners(true)` runs with `foreground` still false. In the nested call the name differs and `active` is true, so `refCount` becomes 1. `foreground` is still false, so `resumeState` is 0 and `true` is delivered again. After both calls unwind, `foreground` is true, `refCount` is 1 and `resumeState` is 0. When the popup closes, `exitPage` sees `refCount` of 1, which is not greater than 1. It clears `active`. Because `resumeState` is 0 and not 1, it takes the foreground branch and notifies `false`, even though page A is still open. So listeners receive true, true, false while the app is actually in the foreground.

The cause is ordering, not the counting rules. The counting itself is coherent when calls arrive one after another, as the worked example in the `enterPage` comment shows. The fix is to commit the new state before anyone is told about it. I move `foreground = true` inside the `!foreground` branch, ahead of `notifyListeners(true)`. The trailing unconditional `foreground = true` is then redundant, because the `else` branch is only reached when it is already true. With that order, the nested `enterPage("Popup")` sees `foreground` true. It sets `resumeState` to 1 and does not notify. The final state is `refCount` 1 and `resumeState` 1, with exactly one `true` delivered. Closing the popup moves `resumeState` to 2, and closing A notifies `false`. This matches the two-page example already written in the method.

Ordering alone does not cover the other direction. A listener might respond to `true` by doing something that ends the foreground. It might also respond to `false` by entering a page, for example a page that resumes while the app is backgrounding. With the state committed first, those nested calls decide correctly. But they would call `notifyListeners` from inside the loop that is still delivering the previous state. The listeners later in the list would then hear the newer state before the older one. That is exactly the out-of-order delivery the class must avoid. I add a `notifying` flag and a queue of pending states. A nested `notifyListeners` only appends its state to the queue. The outermost call finishes the current round and then drains the queue in order, one complete round per state. Every listener therefore sees the same sequence of states, and the state changes themselves are not lost.

I considered simply ignoring nested notifications. That would drop a real transition, such as a `false` produced from inside a `true` callback. Listeners would then think the app is still in the foreground. I also considered posting to a handler, but that would add threading the class does not use today, and callers rely on notifications being synchronous with the page call. A queue drained in the same call keeps things synchronous and ordered.

Each round iterates over a copy of `listeners`. Today a listener added from inside a callback joins the list mid-loop and is immediately called with the state currently being delivered. With a queue of several states, that would mean some listeners see a state that others have already passed. With a copy per round, a listener added during a callback starts with the next queued or future change. I document this on `addListener`.

The drain loop sits in a `try`, and the `finally` resets `notifying` and clears the queue. If a listener throws, the exception still reaches the caller as it does today. The manager is left ready to notify again instead of staying stuck in "notifying" mode. Any states still queued at that point are discarded. They described transitions that happened inside a round that failed, and replaying them later would be misleading.

Nested calls cannot pile up same-state duplicates. Once state is committed before notification, a nested `enterPage` while foreground does not notify. A nested `exitPage` only notifies when it actually clears `foreground`. So the queue holds alternating states. I keep `exitPage` as it is apart from a comment. It already resets `refCount` and `foreground` before notifying, which is now a stated requirement rather than a coincidence. The early-return guard for an empty or missing listener list stays in front, so the fast path is unchanged.

The file's header comment describes notification order and needs a sentence about re-entrant calls. The two new fields get short comments in the file's existing Chinese comment style. No public name changes. `IAppStateChangeListener`, `addListener`, `enterPage` and `exitPage` keep their signatures, so the anonymous listener registered during app initialisation compiles and behaves as before for non-re-entrant use.

Tests should pin down several cases. A listener that enters a page on `true` must receive exactly one `true`, and one exit must not background the app while the first page is open. A listener that calls `exitPage` enough times on `true` to end the foreground must have `false` delivered after every listener has seen `true`. A listener that enters a page on `false` must have `true` delivered after the `false` round. A listener added inside a callback must not receive the state of the round in progress. After a listener throws, a later enter/exit cycle must notify normally.

@@ -3,6 +3,11 @@
  * listeners in insertion order: true on the entry that starts the foreground, false on the exit
  * that ends it. enterPage and exitPage both read and update the singleton's refCount, active,
  * foreground and resumeState fields.
+ *
+ * The new state is committed before listeners are called, so a listener may call enterPage or
+ * exitPage from its callback (for example to show a popup page). Changes caused inside a callback
+ * are not delivered in a nested way; they are queued and delivered, in order, once the current
+ * round of notifications has finished.
  */
 package com.alibaba.yymidservice.popup.util;
 
@@ -39,6 +44,16 @@
 
     private ArrayList<IAppStateChangeListener> listeners;
 
+    /**
+     * 正在通知监听器时为true，用于识别监听器回调中再次进入/退出页面引起的嵌套通知
+     */
+    private boolean notifying = false;
+
+    /**
+     * 通知过程中产生的状态变化，按发生顺序排队，待本轮通知结束后再派发
+     */
+    private final ArrayList<Boolean> pendingStates = new ArrayList<>();
+
     private AppForegroundManager() {
     }
 
@@ -62,8 +77,32 @@
             return;
         }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onAppStateChanged(foreground);
+        // 监听器回调中再次调用enterPage/exitPage时，只记录状态，等本轮通知完成后再按顺序派发，
+        // 避免后面的监听器先收到新状态、再收到旧状态
+        if (notifying) {
+            pendingStates.add(foreground);
+            return;
+        }
+
+        notifying = true;
+        try {
+            boolean state = foreground;
+            while (true) {
+                // 使用快照遍历，回调中新增的监听器从下一次状态变化开始接收通知
+                ArrayList<IAppStateChangeListener> snapshot = new ArrayList<>(listeners);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).onAppStateChanged(state);
+                }
+
+                if (pendingStates.isEmpty()) {
+                    break;
+                }
+                state = pendingStates.remove(0);
+            }
+        } finally {
+            // 监听器抛出异常时也要恢复，保证之后的状态变化仍能正常通知
+            notifying = false;
+            pendingStates.clear();
         }
     }
 
@@ -84,13 +123,15 @@
         // Example: enter A notifies true and sets resumeState 0. Enter B makes refCount 1 and
         // resumeState 1. An exit only moves resumeState to 2. A second exit resets refCount and
         // notifies false.
+        // 先更新foreground再通知：监听器回调中打开的页面会再次进入enterPage，
+        // 此时应被当作已在前台时进入的新页面，而不是再次进入前台
         if(!foreground){
             resumeState = 0;
+            foreground = true;
             notifyListeners(true);
         }else{
             resumeState = 1;
         }
-        foreground = true;
     }
 
     public void exitPage() {
@@ -104,12 +145,16 @@
         if(resumeState == 1){
             resumeState = 2;
         }else if(foreground){
+            // 状态必须在通知之前更新，监听器回调中可能再次进入页面
             refCount.set(0);
             foreground = false;
             notifyListeners(false);
         }
     }
 
+    /**
+     * 添加监听器。在监听器回调中添加的监听器，从下一次状态变化开始接收通知
+     */
     public void addListener(IAppStateChangeListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
